The subnet planning and address range tests lean on /24 networks, so a sizing or bounds mistake that only shows at other prefix lengths can pass unnoticed. Please extend the coverage. Host counts on either side of each block size up to a /24 should be pinned, and whole plans should be proved gap-free and inside their base network with correct totals. Device ranges should be checked on smaller and larger subnets, including one that crosses an octet, with both range errors exercised at those limits. Keep every existing check as it is; production code should not change.

The limits tested here are mostly the limits of a /24. The full-network case gives 192.168.1.0/24 two requirements of 126 hosts and expects nothing left over, and the range overrun case asks for six devices from offset 250 on 10.0.0.0/24. Both are good checks, but the arithmetic behind them depends on the prefix length, and one prefix length says little about the others.

The weak spot on the VLSM side is the step from a host count to a block size. A conventional block loses two addresses to network and broadcast, so 126 hosts fit a /25 and 127 do not. The pair of 126s proves the fitting side of that one step. A calculator that wrongly squeezed 127 hosts into a /25 would still pass the full-network check, because that check never asks for 127. The same blind spot can repeat at each smaller block.

I want one plan that walks down those steps: 254, 127, 126, 63, 62 and so on to 3, 2 and 1, inside 10.0.0.0/22. Each count that just overflows a block sits next to the count that just fills it, so the expected prefixes come in pairs from 24, 24, 25, 25 down to 29, 29, and then 30 and 32. The blocks add up to 1013 addresses, which leaves 11 of 1024, and the requested hosts add up to 741. Usable host counts are pinned from the same plan.

The order of that list matters. 127 and 254 both need a /24, and I do not want the test to decide whether the calculator sorts by host count or by block size when two different counts share a block. Listing the counts in descending order gives the same answer under either rule. A second plan takes its counts smallest first, but there each count has its own block size, so reversing the labels from Subnet 8 to Subnet 1 is the only sensible result.

Listing expected addresses by hand works for one plan and gets tedious for four. For the general property I prefer a helper that takes the base, the allocated CIDRs and the two totals. It requires sizes that never increase, starts that follow each other from the base with no gap, an end inside the base, and totals that match the sizes. Overlap is ruled out by the starts, and alignment follows from power-of-two blocks placed largest first from an aligned base, so neither needs its own assertion.

The helper has to do its own CIDR arithmetic. If it asked the domain code where a network begins or ends, a mistake there could cancel itself out and the check would agree with the bug. A small function that turns a CIDR into a range of Long values is enough, and Long avoids sign trouble with high addresses. I pass it plain strings and numbers, which also keeps the result types of the calculator out of the test helpers.

The other two plans are chosen for what the first two lack. 192.168.1.64/26 starts in the middle of an octet and contains repeated requirements, so a base offset that gets lost would show up at once. 10.1.0.0/16 holds two requirements of 32766 hosts, which fill both halves exactly, so its remaining total has to be zero at a much larger scale than the current /24 example. The messages in the helper start with the base, so a failure says which plan broke.

The rejection side deserves the same closeness. Today 126 and 126 in 192.168.1.0/24 give a remaining total of 0, and the nearby rejection uses 100, 50 and 200, which overshoots by a wide margin. Adding a single host to the full pair needs one more address when none is left, so 126, 126 and 1 must throw, and I expect the same message as the larger overflow. I also want 254 alone to take the /24 and 255 alone to be refused. For that last one I pin only the exception type, since a requirement larger than the base is probably caught by the same check but the wording is not settled by the existing case.

For device ranges, the success cases need a small subnet that does not start at zero and a larger one that crosses an octet. On 192.168.20.64/26, offset 1 with 62 devices should run from .65 to .126 and fill the usable range. On 10.0.0.0/23, offset 254 with four devices should yield 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1. The middle two look like reserved addresses to anyone thinking in /24 terms, yet they are ordinary hosts on a /23, which is exactly why they are worth writing down.

The error cases then move to the edges of a /30, a /31 and a /23. A /30 accepts offsets 1 and 2, so 0 and 3 are refused; a /31 has both addresses usable, so the first bad offset is 2; a /23 refuses 0 and 511. An implementation that hard-coded 254 as the last offset would still satisfy the current overrun example at offset 250, and would fail on these.

The overrun message gets the same treatment, with a counterpart. For 10.0.0.0/30 at offset 2, two devices must be reported as exceeding the range while one device must succeed. Checking each failing count beside the count one lower proves that the limit is neither too loose nor too strict, and a single loop covers both sides. I leave a /32 out of the range cases, because how the generator treats a single-address network is a separate decision and I would be guessing at it.

Every existing assertion stays, and the new cases sit next to the ones they extend. The opening comment should mention the independent block arithmetic, since a reader who meets it among the helpers might otherwise be tempted to replace it with a call into the domain classes. None of this asks anything of production code; if a new case fails, the disagreement itself is what needs looking at, and the expected values here follow from ordinary IPv4 subnet rules.

@@ -3,7 +3,8 @@
  * range assignments. VLSM failures are thrown as IllegalArgumentException. The range generator
  * returns CalcResult instead, so its failures are read from Error messages through rangeError. The
  * range helpers build a request from a base, a host offset, a device count, an optional label
- * prefix and a start index.
+ * prefix and a start index. The VLSM packing check works out block bounds with its own arithmetic,
+ * so that a mistake in the domain code cannot hide itself.
  */
 package com.calsavik.networktoolkit.domain
 
@@ -31,6 +32,29 @@
     private fun rangeError(base: String, offset: Int, count: Int, index: Int = 1) =
         (range(base, offset, count, index = index) as CalcResult.Error).message
 
+    /** Every address the CIDR covers, computed without the code under test. */
+    private fun block(cidr: String): LongRange {
+        val (address, prefix) = cidr.split("/")
+        val start = address.split(".").fold(0L) { value, octet -> value * 256 + octet.toLong() }
+        return start until start + (1L shl (32 - prefix.toInt()))
+    }
+
+    /**
+     * Checks that the blocks run from the start of the base without a gap, never grow, and stay
+     * inside the base, and that both totals match the block sizes.
+     */
+    private fun assertPacked(base: String, cidrs: List<String>, consumed: Long, remaining: Long) {
+        val space = block(base)
+        val blocks = cidrs.map { block(it) }
+        val sizes = blocks.map { it.last - it.first + 1 }
+        assertEquals("$base order", sizes.sortedDescending(), sizes)
+        val starts = sizes.runningFold(space.first) { next, size -> next + size }.dropLast(1)
+        assertEquals("$base starts", starts, blocks.map { it.first })
+        assertEquals("$base overrun", emptyList<String>(), cidrs.filter { block(it).last > space.last })
+        assertEquals("$base consumed", sizes.sum(), consumed)
+        assertEquals("$base remaining", space.last - space.first + 1 - sizes.sum(), remaining)
+    }
+
     @Test
     fun vlsmPlacesLargestFirstContiguouslyKeepingInputLabels() {
         // Requirements are sorted largest first and packed from the base: 100 hosts need a /25
@@ -59,6 +83,37 @@
     }
 
     @Test
+    fun vlsmSizesBlocksAtTheirLimitsAndLeavesNoGap() {
+        // From 127 down to 3, each count that just overflows a block is followed by the count that
+        // just fills it: 127 needs a /24 where 126 fits a /25.
+        val limits = vlsm.calculate("10.0.0.0/22", listOf(254, 127, 126, 63, 62, 31, 30, 15, 14, 7, 6, 3, 2, 1))
+        assertEquals(
+            listOf(24, 24, 25, 25, 26, 26, 27, 27, 28, 28, 29, 29, 30, 32),
+            limits.allocations.map { it.network.toCidrString().substringAfter("/").toInt() },
+        )
+        assertEquals(
+            listOf(254L, 254L, 126L, 126L, 62L, 62L, 30L, 30L, 14L, 14L, 6L, 6L, 2L, 1L),
+            limits.allocations.map { it.usableHosts },
+        )
+        assertEquals(listOf(741L, 1013L, 11L), listOf(limits.totalRequestedHosts, limits.totalConsumedAddresses, limits.remainingAddresses))
+
+        // Smallest first on input, so the labels come out reversed.
+        val reversed = vlsm.calculate("172.16.4.0/22", listOf(1, 2, 6, 14, 30, 62, 126, 254))
+        assertEquals((8 downTo 1).map { "Subnet $it" }, reversed.allocations.map { it.requirement.label })
+        assertEquals("172.16.5.252/32", reversed.allocations.last().network.toCidrString())
+
+        // The last two start in the middle of an octet and fill a large base exactly.
+        listOf(
+            "10.0.0.0/22" to limits,
+            "172.16.4.0/22" to reversed,
+            "192.168.1.64/26" to vlsm.calculate("192.168.1.64/26", listOf(5, 1, 12, 5, 1, 2)),
+            "10.1.0.0/16" to vlsm.calculate("10.1.0.0/16", listOf(32766, 32766)),
+        ).forEach { (base, plan) ->
+            assertPacked(base, plan.allocations.map { it.network.toCidrString() }, plan.totalConsumedAddresses, plan.remainingAddresses)
+        }
+    }
+
+    @Test
     fun vlsmRejectsWhatDoesNotFitAndInvalidInput() {
         // 200 hosts alone need the whole /24 (256), so the three requirements together cannot fit.
         // The exact message is checked.
@@ -66,6 +121,12 @@
         assertEquals("Base network does not have enough address space for all host requirements.", tooBig.message)
         // Exactly full still fits: 126 + 126 hosts use both /25 halves.
         assertEquals(0L, vlsm.calculate("192.168.1.0/24", listOf(126, 126)).remainingAddresses)
+        // One more host needs only a single address, but none is left.
+        val oneOver = assertThrows(IllegalArgumentException::class.java) { vlsm.calculate("192.168.1.0/24", listOf(126, 126, 1)) }
+        assertEquals(tooBig.message, oneOver.message)
+        // 254 hosts take the whole /24; 255 need a /23 and cannot fit even alone.
+        assertEquals("192.168.1.0/24", vlsm.calculate("192.168.1.0/24", listOf(254)).allocations.single().network.toCidrString())
+        assertThrows(IllegalArgumentException::class.java) { vlsm.calculate("192.168.1.0/24", listOf(255)) }
         // Invalid bases: host bits set, no prefix, prefix 33, an octet of 256, and empty text.
         // Each base is passed as the assertion message, so a failure names it.
         listOf("192.168.1.10/24", "192.168.1.0", "192.168.1.0/33", "192.168.256.0/24", "")
@@ -92,6 +153,20 @@
     }
 
     @Test
+    fun ipRangeFollowsThePrefixLengthOfTheBase() {
+        // A /26 that starts at .64 has 62 usable hosts, and one range may take them all.
+        val small = (range("192.168.20.64/26", 1, 62) as CalcResult.Success).data
+        assertEquals(listOf("255.255.255.192", "192.168.20.65", "192.168.20.126"),
+            listOf(small.subnetMask, small.firstUsableHost, small.lastUsableHost))
+        assertEquals((65..126).map { "192.168.20.$it" }, small.assignments.map { it.ipAddress })
+        // On a /23 the addresses 10.0.0.255 and 10.0.1.0 are ordinary hosts.
+        val wide = (range("10.0.0.0/23", 254, 4) as CalcResult.Success).data
+        assertEquals(listOf("255.255.254.0", "10.0.0.1", "10.0.1.254"),
+            listOf(wide.subnetMask, wide.firstUsableHost, wide.lastUsableHost))
+        assertEquals(listOf("10.0.0.254", "10.0.0.255", "10.0.1.0", "10.0.1.1"), wide.assignments.map { it.ipAddress })
+    }
+
+    @Test
     fun ipRangeReportsEachInvalidRequest() {
         // Each invalid field gets its own message: host bits set in the base, zero devices, and
         // start index 0.
@@ -105,6 +180,17 @@
         }
         // Offset 250 with 6 devices would need .250 to .255, one past the last usable host.
         assertEquals("Requested device range exceeds the usable host range.", rangeError("10.0.0.0/24", 250, 6))
+        // Usable offsets are 1 to 2 on a /30, 0 to 1 on a /31 and 1 to 510 on a /23.
+        listOf("10.0.0.0/30" to 0, "10.0.0.0/30" to 3, "10.0.0.0/31" to 2, "10.0.0.0/23" to 0, "10.0.0.0/23" to 511)
+            .forEach { (base, offset) ->
+                assertEquals("$base offset $offset", "Start host offset must be inside the usable host range.", rangeError(base, offset, 1))
+            }
+        // Each count is one device too many for its offset; one device fewer fits.
+        listOf(Triple("10.0.0.0/30", 2, 2), Triple("10.0.0.0/31", 0, 3), Triple("10.0.0.0/31", 1, 2), Triple("10.0.0.0/23", 510, 2))
+            .forEach { (base, offset, count) ->
+                assertEquals("$base offset $offset", "Requested device range exceeds the usable host range.", rangeError(base, offset, count))
+                assertEquals(count - 1, (range(base, offset, count - 1) as CalcResult.Success).data.assignments.size)
+            }
     }
 
     @Test
